An update space has four verification flags, but they can only be changed or read one at a time. Menus and tests that want every check on or off need four separate calls. There is also no direct way to ask whether all checks are enabled.

Today the class stores four independent booleans: verDisplayName, verLore, verEnchants and verNBT. Each has its own getter and setter, and that is the only way to change them after construction. The two-item constructor sets all four to true, while the advanced constructor takes each one from its caller. Code that wants to move a space to "check nothing" or back to "check everything" has to call all four setters. The test already calls three of them in a row on one space. Code that wants to know whether a space is still in its default, fully checked state has to combine four getters itself.

I want to add two methods to the class. One turns all four flags on or off together. The other reports whether all four are on. Both methods belong next to the existing flag accessors, because the flags are this object's own concern. I considered having the two-item constructor call the new setter. I prefer to leave it unchanged, because calling an overridable method from a constructor is a known trap. The per-flag setters stay exactly as they are, so MenuEdit's method references and the test's individual calls still compile and behave the same. The header comment gets one extra sentence noting that the flags can also be switched or checked together.

Here are two examples. A space built with new UpdateSpace("a", old, neu) gives isAllVerifications() true. After setVerLore(false) it gives false. After setAllVerifications(true), all four getters return true again. A space built with the no-argument constructor starts with every flag false, so isAllVerifications() returns false until the flags are switched on.

A test should build a space with the two-item constructor and check that isAllVerifications() is true. It should then call setAllVerifications(false) and assert that each of the four getters is false. Finally, it should turn one flag back on and confirm that isAllVerifications() is still false, because the query needs every flag on, not just one.

@@ -2,7 +2,8 @@
  * Holds one named update: the item to look for, the item meant to replace it, and four on/off
  * flags. The flags are stored alongside the items in the items configuration under the keys
  * displayname, lore, enchantments and nbt. The two-item constructor turns every flag on, and the
- * longer constructor takes each flag from its caller.
+ * longer constructor takes each flag from its caller. All four flags can also be switched or
+ * checked together.
  */
 package com.prilatix.updateritems.Objects;
 
@@ -108,4 +109,23 @@
     public void setVerNBT(boolean verNBT) {
         this.verNBT = verNBT;
     }
+
+    /**
+     * Turns all four verification flags on or off together, as the two-item constructor does
+     * when it enables every check.
+     */
+    public void setAllVerifications(boolean enabled) {
+        this.verDisplayName = enabled;
+        this.verLore = enabled;
+        this.verEnchants = enabled;
+        this.verNBT = enabled;
+    }
+
+    /**
+     * True when every verification flag is on, which is the state the two-item constructor
+     * leaves a space in.
+     */
+    public boolean isAllVerifications() {
+        return verDisplayName && verLore && verEnchants && verNBT;
+    }
 }
